The scale binding item never shows its value. Calling setValue, or setting the unit variable through setVariable, stores the string, marks the binding dirty, notifies listeners and asks for a rebind. The rebind then only clears the dirty flags, so the status line of the list item keeps whatever text it had. Pending work is reported and then dropped.

After a rebind, the item's status text should show the current value. A null value should show as empty text. A full refresh should rewrite the text as well, so a recycled item never shows a stale value.

Today the binding keeps one String, mValue, and two dirty bits. setValue stores the argument, ORs in 0x1, fires notifyPropertyChanged for BR.unit and calls requestRebind. invalidateAll sets the flags to 0x2 and also requests a rebind. executeBindings is where that work should land, but inside its synchronized block it only sets mDirtyFlags to 0. The flags are therefore honoured in the sense that hasPendingBindings goes back to false. Nothing reaches a view, so the value the caller set is never displayed.

That is the whole defect. The header comment admits it: executeBindings writes nothing and the string stays in mValue. Every caller that goes through setVariable with BR.unit gets true back, which tells the caller the variable belongs to this layout. The layout then behaves as if it did not have the variable. The mapper builds this class directly from the inflated view, so every item_scale_bind row in the app is affected.

The value has to land in one of the three id-marked views. The thumbnail is an ImageView and cannot take a string. Of the two TextViews, tv_item_scale_bind_status is the part of the row that changes with the state of the item. The title is probably filled in by whoever supplies the row's name. I bind mValue to the status view and leave the other two alone, as they are today.

To reach that view I keep my own reference to it. The private constructor already has it as bindings[3] and hands it to the superclass. I add a private final TextView field next to mboundView0 and assign it from the same slot. I could rely on whatever field name the superclass gives that view, but that name is defined outside this class and I would only be guessing at it. A reference taken from the same bindings array is certain and cheap. It is assigned before invalidateAll is called in the constructor, so the first rebind finds it set.

executeBindings now follows the usual shape. Under the lock it copies mDirtyFlags and mValue into locals and resets the flags to 0, exactly as before. Outside the lock it checks whether bit 0x1 or bit 0x2 was set and, if so, calls setText on the status view with the copied value. Keeping the view call outside the synchronized block means the lock is never held across UI work. Reading the value inside the block means it matches the flags that announced it.

For that pairing to hold, setValue must also write mValue under the lock. Today it assigns the field before entering the synchronized block and sets the bit inside it. A rebind running between those two steps could see the new value with the old flags, or the reverse. I move the assignment into the same block as the OR, so a value and its dirty bit always become visible together. The notifyPropertyChanged and requestRebind calls stay where they are, in the same order, so listeners still hear of the change before the rebind is requested.

Both bits trigger the write, not just 0x1. After construction the flags read 0x2, and the item must still show the current value, even if that is null. A caller that calls invalidateAll to refresh a recycled row also expects the text to be rewritten. Checking with a mask of 0x3 covers a new value, a full refresh and the two together. The field's trailing "dirty flag" comment now says what each bit means.

Null needs no special path. setValue still stores null as is. TextView treats a null CharSequence as empty text, so setting null clears the status line instead of leaving the previous value showing. I update the comment on setValue to say the next rebind clears the text too. I say it in the comment on the write as well, so nobody adds a redundant null check later.

Take an example. A caller calls setValue("kg") and the pending bindings run. Under the present lines the flags go from 0x2 to 0x3 and then to 0. mValue holds "kg", and the status TextView still shows its layout default. Under the new lines the same flags are seen, 0x3 & 0x3 is non-zero, and the status view shows "kg". If the caller then calls setValue(null), the flags become 0x1 and the view is set to empty text. Today it would keep showing its old text. If the caller passes an unknown variable id to setVariable, nothing is stored and false comes back, as before, and no text changes.

Some things stay exactly as they are. The constructor signature and the mapper's call are unchanged. setVariable's return values are unchanged. onFieldChange still returns false. hasPendingBindings still reports any non-zero flag. The only difference a caller can notice is the intended one: the status TextView now reflects mValue after each rebind. Code that wrote the status text by hand and never called setValue will see that text replaced by empty text whenever a full refresh runs. Code that did both will now see the bound value win after each rebind, which is what setting the variable asks for.

I also rewrite the header comment. It states that executeBindings writes nothing, and after the change that statement would be false. The new header says that executeBindings clears the flags and, when either bit was set, writes mValue into the status view, with null showing as empty text.

A test should pin down several cases. It should inflate the item, call setValue with "kg", call executePendingBindings and expect the status view's text to be "kg". It should then call setValue(null), rebind, and expect empty text. It should check that invalidateAll followed by a rebind rewrites a status text that was changed by hand back to the bound value. It should check that hasPendingBindings is true after setValue and false after the rebind. Finally, it should confirm that setVariable with an unrelated id returns false and leaves the displayed text untouched.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted list item with three id-marked views and holds one String, mValue.
  * setVariable sends the BR.unit id to setValue, which stores the string, sets dirty bit 0x1,
  * notifies listeners and asks for a rebind. invalidateAll sets bit 0x2 instead. executeBindings
- * only clears the flags and writes nothing to the views, so the string stays in mValue.
+ * clears the flags and, when either bit was set, writes mValue into the status TextView
+ * (tv_item_scale_bind_status); a null value shows as empty text.
  */
 package com.fenvator.yuexiaoyao.databinding;
 
@@ -35,6 +36,9 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // The status TextView from slot 3; executeBindings writes mValue into it.
+    @NonNull
+    private final android.widget.TextView mStatusView;
 
     public ItemScaleBindBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root and the three ids above.
@@ -48,6 +52,9 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Taken from the same slot the superclass receives, before invalidateAll below asks for
+        // the first rebind.
+        this.mStatusView = (android.widget.TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -88,9 +95,12 @@
 
     @Override
     public void setValue(@Nullable String MValue) {
-        // A null argument is stored as is, which clears the value.
-        this.mValue = MValue;
+        // A null argument is stored as is, which clears the value and, on the next rebind, the
+        // status text.
         synchronized(this) {
+            // Stored under the same lock as the flags, so executeBindings always reads a value
+            // together with the bit that announced it.
+            this.mValue = MValue;
             mDirtyFlags |= 0x1L;
         }
         // Listeners registered for BR.unit on this binding hear of the change before the rebind is
@@ -106,12 +116,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String value;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             // All bits are reset at once, so hasPendingBindings stays false until the next
             // setValue or invalidateAll.
             mDirtyFlags = 0;
+            value = mValue;
+        }
+        // A new value (0x1) and a full refresh (0x2) both leave the status text stale. The view
+        // is touched outside the lock.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // TextView shows a null value as empty text, so no separate null path is needed.
+            this.mStatusView.setText(value);
         }
     }
-    // dirty flag
+    // dirty flag: 0x1 marks a new mValue, 0x2 a full refresh
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
